Nothing on the login screen stops a second login attempt while one is still pending. Tapping "get code" twice sends two SMS requests, each with its own code, and can stack two code screens with different codes. Tapping one-click twice starts two sign-in flows. A reply that cannot be read, or a body that fails to read, escapes the response handler instead of showing the usual "验证码发送失败" message.

Only one attempt should run at a time. Both buttons should come back after every failure. An unreadable reply should count as a failed send.

The screen has two login paths, and neither one remembers that it has already started. `getCode` calls `sendCode()` on every click. Each call makes a new code with `new GetCode().code()`, posts it with the phone number, and on a code-0 reply opens `CodeActivity` with that code in the intent. Nothing is disabled or checked while the request is out, so a user who taps twice on a slow network gets two requests in flight. Each one carries its own code.

Both replies succeed independently, so both lambdas call `startActivity`. The user ends up with two `CodeActivity` screens stacked over each other, the top one holding whichever code's reply came back last. Each call makes its own code, so the SMS the user reads may carry the other value. Typing that number into the top screen would then probably be rejected. This is a real defect in what the screen is for, not a cosmetic one.

The one-click path has the same gap. Every tap on `oneClick` calls `JVerificationInterface.loginAuth` again, and each success callback starts `LoginCheckActivity` and calls `finish()`. A double tap can therefore launch the sign-in flow twice and possibly open two check screens.

The response handler has a second weakness, and it matters once buttons get locked. `onResponse` calls `body.string()` and `new Gson().fromJson(...)` outside any try block. If the server sends something that is not JSON, Gson throws an unchecked parse exception on the OkHttp thread, and that probably takes the app down. If reading the body fails, the `IOException` leaves `onResponse`. OkHttp has already delivered the response, so it will not call `onFailure`, and no toast appears. Also, when the status is not successful, the body is never read or closed.

I want one rule that covers both paths: while any login attempt is pending, both buttons are disabled. Disabling the views is the simplest lock the code already suggests. A disabled `MaterialButton` does not deliver clicks, and setting it happens synchronously inside the click handler, so a second tap cannot slip in. A separate boolean field would need checks in two listeners and could drift out of step with what the user sees. A small private `setBusy(boolean)` toggles `getCode` and `oneClick` together so both paths share the same state.

A lock is only safe if every way an attempt ends releases it. For the SMS path there are three exits: `onFailure`, a reply that is not code 0 or is unreadable, and a successful send. Because `LoginActivity` stays under `CodeActivity` on success, the buttons must come back on success too. Otherwise a user who goes back to ask for a new code would find them dead. So the UI-thread lambda in `onResponse` calls `setBusy(false)` first, whatever the outcome, and `onFailure` does the same before its toast.

That is why the parsing has to become exception-safe. I wrap the body in try-with-resources, which also closes it on non-2xx replies; a null body is allowed there and simply not closed. The block catches `IOException` and `JsonParseException` and leaves `result` null in either case. A null result already means "failed send" in the existing branch, so the message text stays "验证码发送失败". `onResponse` then no longer needs `throws IOException`. Dropping a checked exception from an override is legal, and the interface contract still holds. Because `result` is assigned inside the try, I copy it into a final local before the lambda captures it.

For the one-click path I call `setBusy(true)` before `loginAuth`. On success the activity finishes, so nothing needs releasing. On any other code, including the user backing out of the sign-in page, I release the lock. I do not know for certain which thread `onResult` runs on. The existing code calls `XToastUtils.error` and `startActivity` straight from it, which suggests the main thread, but `setEnabled` must run there. So I post the release through `runOnUiThread`, which runs at once when already on the UI thread. The toast call and the success branch stay exactly as they are. Inside the anonymous listener, `runOnUiThread` resolves to the enclosing activity, and the `this` passed to `loginAuth` inside the new lambda block is still the activity.

For the SMS path, `setBusy(true)` comes after the length check, not before it. A rejected number shows its "请输入正确的手机号码" toast and returns without touching the buttons, so there is nothing to undo there. The length rule itself stays as it is; widening the fix to phone-number validation would be a different change.

Two examples. A double tap on "get code" with an 11-digit number today sends two POSTs to the SMS endpoint with two separately generated codes and can open two `CodeActivity` screens. With the lock, the first tap disables both buttons, the second tap does nothing, and exactly one request and at most one screen result. A 200 reply whose body is an HTML error page today throws a parse exception out of `onResponse`. Afterwards `result` is null, the buttons come back, and the user sees "验证码发送失败".

Tests should pin down a few things. Both buttons should be disabled right after a valid `getCode` tap and enabled again after each of `onFailure`, a non-zero code, a malformed body and a code-0 reply. A second tap while pending should produce no second request. A non-success `onResult` should re-enable the buttons and still show the error content. An empty body should keep its current behaviour: Gson returns null for it, so the send is still treated as failed.

Callers only start this activity with a plain intent, and no public name changes, so they are unaffected. The only visible differences are the disabled buttons while an attempt is pending and the failure toast in place of an escaping exception.

@@ -20,6 +20,7 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -56,20 +57,32 @@
     private void initEvent() {
         getCode.setOnClickListener(v -> sendCode());
         // loginAuth reports back through onResult. The code uses content as the token on success
-        // and shows the same content as the error text otherwise.
-        oneClick.setOnClickListener(v -> JVerificationInterface.loginAuth(this, new VerifyListener() {
-            @Override
-            public void onResult(int code, String content, String operator) {
-                if (code == JVerificationInterface.SUCCESS) {
-                    Intent intent = new Intent(LoginActivity.this, LoginCheckActivity.class);
-                    intent.putExtra("token", content);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    XToastUtils.error(content);
+        // and shows the same content as the error text otherwise. The buttons stay disabled until
+        // the attempt ends; on success the screen closes, otherwise they come back.
+        oneClick.setOnClickListener(v -> {
+            setBusy(true);
+            JVerificationInterface.loginAuth(this, new VerifyListener() {
+                @Override
+                public void onResult(int code, String content, String operator) {
+                    if (code == JVerificationInterface.SUCCESS) {
+                        Intent intent = new Intent(LoginActivity.this, LoginCheckActivity.class);
+                        intent.putExtra("token", content);
+                        startActivity(intent);
+                        finish();
+                    } else {
+                        runOnUiThread(() -> setBusy(false));
+                        XToastUtils.error(content);
+                    }
                 }
-            }
-        }));
+            });
+        });
+    }
+
+    // Only one login attempt runs at a time: while an SMS send or a one-click request is
+    // pending, both buttons are disabled so further taps are ignored.
+    private void setBusy(boolean busy) {
+        getCode.setEnabled(!busy);
+        oneClick.setEnabled(!busy);
     }
 
     private void sendCode() {
@@ -80,6 +93,8 @@
             XToastUtils.error("请输入正确的手机号码");
             return;
         }
+        // Every way this send ends below turns the buttons back on.
+        setBusy(true);
         // The code is made on the device and kept in this method, so the same value can go to
         // CodeActivity after the send succeeds.
         String code = new GetCode().code();
@@ -91,19 +106,31 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> XToastUtils.error("验证码发送失败"));
+                runOnUiThread(() -> {
+                    setBusy(false);
+                    XToastUtils.error("验证码发送失败");
+                });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody body = response.body();
-                // Parsed on the OkHttp thread; a failed status or an empty body leaves result
-                // null, which is shown below as a failed send.
-                Result result = response.isSuccessful() && body != null ? new Gson().fromJson(body.string(), Result.class) : null;
+            public void onResponse(Call call, Response response) {
+                Result result = null;
+                // Parsed on the OkHttp thread; a failed status, an empty body or a body that
+                // cannot be read or parsed leaves result null, which is shown below as a failed
+                // send. Nothing is thrown from here, so the buttons always come back.
+                try (ResponseBody body = response.body()) {
+                    if (response.isSuccessful() && body != null) {
+                        result = new Gson().fromJson(body.string(), Result.class);
+                    }
+                } catch (IOException | JsonParseException e) {
+                    result = null;
+                }
+                final Result parsed = result;
                 runOnUiThread(() -> {
+                    setBusy(false);
                     // Code 0 means the SMS was sent. This screen stays open under CodeActivity,
-                    // unlike in the one-click path.
-                    if (result != null && result.code == 0) {
+                    // unlike in the one-click path, so the buttons are usable again on return.
+                    if (parsed != null && parsed.code == 0) {
                         Intent intent = new Intent(LoginActivity.this, CodeActivity.class);
                         intent.putExtra("phone", number);
                         intent.putExtra("code", code);
